Sized cache entries can only be reached through an ImageConfig. A caller that knows the target width and height but has no ImageConfig has to build the size-prefixed key by hand and then pass it through the plain put/get calls. Those calls run the https upgrade a second time, on a string that is no longer a URL.

I want direct store and lookup by URL plus explicit width and height. A bitmap stored this way should land on the same entry that an ImageConfig with the same screen size would use. Existing calls must behave exactly as they do today.

The helper keeps one shared ImageMemoryCache and reaches it through two kinds of key. With no options, the key is the URL after normalizeUrl, which upgrades it to https. With an ImageConfig, the key comes from buildSizedKey, which prefixes "#W", the width, "#H" and the height to the upgraded URL. Both putBitmapWithOptions and getBitmapWithOptions take that width and height from options.getPrecision().getScreenWidth() and getScreenHeight().

That means the sized form of a key exists only for callers holding an ImageConfig. buildSizedKey itself is public, and it takes plain ints. A caller that has a width and a height but no config ends up composing the key by hand and then passing it to putBitmap or getBitmap. The resource loader in this plugin does the same with String.valueOf(resId), even though it holds an ImageConfig.

The awkward part is what happens next. putBitmap and getBitmap run their argument through normalizeUrl, which calls HttpsParser.upgradeToHttps on a string that already starts with "#W". It is probably a no-op for such a string. Still, it is a second pass of a URL rewriter over something that is not a URL, and the result depends on the parser leaving it alone. It also means two code paths build the same logical key in different ways.

Take a resource id 2131230 and a size of 1080 by 1920. Today the caller computes buildSizedKey("2131230", 1080, 1920), which gives "#W1080#H1920" followed by upgradeToHttps("2131230"), probably just "#W1080#H1920" + "2131230". getBitmap then normalizes that whole string again before the lookup. With a direct sized lookup, getBitmapWithSize("2131230", 1080, 1920) builds the same key once and goes straight to the cache.

For a URL, take "http://a/b.png" stored through putBitmapWithOptions with a config whose precision reports 720 by 1280. The key is "#W720#H1280" followed by the upgraded URL, probably "https://a/b.png". Today the only way to read it back is with an ImageConfig of the same screen size. Afterwards getBitmapWithSize("http://a/b.png", 720, 1280) produces the identical key and finds the entry. getBitmap("http://a/b.png") still misses, as it should, because the unsized key has no prefix.

So I want a pair of public methods, putBitmapWithSize and getBitmapWithSize. They take the URL and explicit width and height, and they key entries with buildSizedKey directly. They follow the existing conventions. An empty URL gives false from the put and null from the get. Otherwise the put reports true even if the cache ignores a null bitmap, exactly as the comment on putBitmap describes for putBitmap.

I considered having callers build an ImageConfig just to carry two numbers. That drags in a type whose only relevant part here is the precision's screen size.

I also considered exposing a flag on getBitmap that skips normalization. That would leak the key scheme to callers even more than buildSizedKey already does. Sized put and get methods keep the key format private to this class.

To make sure the put and get sides of the config path can never drift apart, I pull the choice of key into one private helper, keyFor(url, options). With null options it returns normalizeUrl(url). Otherwise it returns buildSizedKey with the precision's screen width and height. putBitmapWithOptions and getBitmapWithOptions both call it instead of repeating the if/else.

The behaviour of both existing methods stays the same. The empty check still comes first, null options still give the normalized URL, and non-null options still give the sized key from the precision. getBitmap still delegates with null options, so its comment about sharing putBitmap's key remains true. The comment about the key using the precision's screen size, not the bitmap's own size, moves into the helper, where the precision is now read.

Edge cases follow buildSizedKey as it stands. If upgradeToHttps returns null, buildSizedKey returns null and that null goes to the cache as the key. This is the same thing putBitmapWithOptions does today, so I keep the behaviour rather than introduce a divergence between the two sized paths. Width and height are appended as given, so zero or negative values produce keys like "#W0#H0…". These are distinct from the unsized key and still match only an identical lookup. I do not reject them, because the config path does not either.

The file header says a bitmap is found only when the get uses the same URL form and the same options as the put. With the new methods that is no longer the whole story, so I reword it: a sized entry is found by the same URL and the same width and height, whether they came from an ImageConfig or were passed directly. The buildSizedKey Javadoc also gains a line saying the size methods use this key.

A test should store through putBitmapWithOptions with a config reporting some width and height, then read back through getBitmapWithSize with those numbers, and the reverse. It should check that a different width or height misses. It should check that the plain getBitmap on the same URL misses. It should also check that the empty URL gives false and null. Existing callers compile unchanged, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up BitmapDrawables in one lazily created shared ImageMemoryCache. Keys come
- * either from the URL after https upgrading or, when an ImageConfig is given, from a size-prefixed
- * form of that URL. A bitmap is found only when the get call uses the same URL form and the same
- * options (or the same absence of options) as the put call.
+ * either from the URL after https upgrading or, when an ImageConfig or an explicit width and height
+ * is given, from a size-prefixed form of that URL. An unsized bitmap is found only by an unsized get
+ * on the same URL form; a sized bitmap is found by a get on the same URL form with the same width
+ * and height, whether those come from an ImageConfig's precision or are passed directly.
  */
 package com.yy.lite.plugin.love;
 
@@ -55,7 +56,7 @@
      * @param imageUrl       原始url
      * @param width          宽度，拼接在 #W 之后
      * @param height         高度，拼接在 #H 之后
-     * @return analysed url
+     * @return analysed url, the same key used by putBitmapWithSize / getBitmapWithSize
      */
     public static String buildSizedKey(final String imageUrl, int width, int height) {
         if (StringUtils.isEmpty(imageUrl)) {
@@ -92,12 +93,27 @@
             return false;
         }
 
-        if (options == null) {
-            getInstance().put(normalizeUrl(imageUrl), bitmap);
-        } else {
-            // The key uses the precision's screen width and height, not the bitmap's own size.
-            getInstance().put(buildSizedKey(imageUrl, options.getPrecision().getScreenWidth(), options.getPrecision().getScreenHeight()), bitmap);
+        getInstance().put(keyFor(imageUrl, options), bitmap);
+        return true;
+    }
+
+    /**
+     * Stores a bitmap under the size-prefixed key for the given width and height, for callers that
+     * know the target size but have no ImageConfig at hand. The entry is shared with
+     * putBitmapWithOptions when the options' precision reports the same screen width and height.
+     *
+     * @param imageUrl 原始url
+     * @param bitmap   bitmap to cache
+     * @param width    宽度，拼接在 #W 之后
+     * @param height   高度，拼接在 #H 之后
+     * @return false when the url is empty, true otherwise
+     */
+    public static boolean putBitmapWithSize(String imageUrl, BitmapDrawable bitmap, int width, int height) {
+        if (StringUtils.isEmpty(imageUrl)) {
+            return false;
         }
+
+        getInstance().put(buildSizedKey(imageUrl, width, height), bitmap);
         return true;
     }
 
@@ -113,11 +129,36 @@
             return null;
         }
 
+        return getInstance().get(keyFor(url, options));
+    }
+
+    /**
+     * Looks up a bitmap stored under the size-prefixed key for the given width and height, either by
+     * putBitmapWithSize or by putBitmapWithOptions with the same screen width and height.
+     *
+     * @param url    原始url
+     * @param width  宽度，拼接在 #W 之后
+     * @param height 高度，拼接在 #H 之后
+     * @return the cached bitmap, or null when the url is empty or nothing is stored
+     */
+    public static BitmapDrawable getBitmapWithSize(String url, int width, int height) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+
+        return getInstance().get(buildSizedKey(url, width, height));
+    }
+
+    /**
+     * Picks the cache key for a url and optional ImageConfig: the normalized url without options,
+     * otherwise the size-prefixed key built from the options' precision.
+     */
+    private static String keyFor(String url, ImageConfig options) {
         if (options == null) {
-            return getInstance().get(normalizeUrl(url));
-        } else {
-            return getInstance().get(buildSizedKey(url, options.getPrecision().getScreenWidth(), options.getPrecision().getScreenHeight()));
+            return normalizeUrl(url);
         }
+        // The key uses the precision's screen width and height, not the bitmap's own size.
+        return buildSizedKey(url, options.getPrecision().getScreenWidth(), options.getPrecision().getScreenHeight());
     }
 
 
